There is no way to hide the link markers over a page without throwing them away. A reader who wants a clean page must clear the markers and rebuild them later. Hotspots should be hideable and showable again, and hidden ones should not answer taps.

Today the overlay shows markers whenever the marker lists are non-empty. onDraw returns early only in edit mode or when both lists are null or empty. findMarkerAt searches whichever list the type selects. The only way to make the pins and shaded rectangles disappear is to call setMarkers with null or an empty list for each type. That drops the Marker objects, and their decoded icons go with them. Getting them back means decoding every icon again from the page's links, even though nothing about the page has changed.

I want one visibility switch on the view itself. A boolean that starts out true keeps every current caller working unchanged. The caller calls setMarkers for types 0 and 1, then setViewport, then findMarkerAt with the side that was touched. All of that behaves exactly as before unless someone turns visibility off. The setter does nothing when the value is unchanged, and otherwise calls invalidate() so the overlay redraws at once. That is the same thing setViewport does after it changes the geometry. I considered clearing and restoring the lists, or a per-type flag. A single flag matches the actual need, hiding the overlay as a whole, and it does not touch the lists at all.

The point that needs a decision is hit-testing. If hidden markers still matched in findMarkerAt, a tap on an empty-looking part of the page could open a link the reader cannot see. So while markers are hidden, findMarkerAt returns null for every type. Its javadoc has to say so. In onDraw the hidden case joins the existing early return before the canvas is translated, so the canvas stays untouched, and the comment there needs to mention it. Calling setMarkers while hidden still replaces the lists, and they appear once visibility is turned back on. recycleMarkers is unaffected.

Take a type 0 link of type 1 with left 25 and top 10. Today findMarkerAt(0.26, 0.11, 0) returns its id. With markers visible it still does. After setMarkersVisible(false) it returns null and onDraw draws nothing, and after setMarkersVisible(true) the same call returns the id again. A test should cover that round trip, and also that a second call with the same value does not trigger a redraw.

@@ -43,13 +43,26 @@
         setWillNotDraw(false);
     }
 
+    public boolean markersVisible = true;
+
+    /**
+     * Hides or shows all markers without discarding them. While hidden nothing is drawn and
+     * findMarkerAt finds nothing, so hidden hotspots do not take taps.
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) return;
+        markersVisible = visible;
+        invalidate();
+    }
+
     /**
      * Returns the id of the first marker in list order that contains the point, searching the list
-     * chosen by type. Any type other than 0 or 1, a missing list or no hit gives null. x and y are
-     * fractions of that page's width and height.
+     * chosen by type. Hidden markers, any type other than 0 or 1, a missing list or no hit gives
+     * null. x and y are fractions of that page's width and height.
      */
     public String findMarkerAt(float x, float y, int type) {
         String linkId = null;
+        if (!markersVisible) return linkId;
         if (type == 0 && primaryMarkers != null) {
             for (final Marker marker : primaryMarkers) {
                 if (marker != null && marker.containsPoint(x, y)) {
@@ -123,8 +136,8 @@
     public void onDraw(Canvas canvas) {
         if (isInEditMode()) return;
 
-        // With nothing to draw it returns before touching the canvas.
-        if ((primaryMarkers == null || primaryMarkers.isEmpty()) && (secondaryMarkers == null || secondaryMarkers.isEmpty())) {
+        // With markers hidden or nothing to draw it returns before touching the canvas.
+        if (!markersVisible || ((primaryMarkers == null || primaryMarkers.isEmpty()) && (secondaryMarkers == null || secondaryMarkers.isEmpty()))) {
             return;
         }
         // Markers draw relative to the page corner, and the translate is undone afterwards so the
